Several messages come in two forms, one for the main camera and one for the secondary camera: the leave-the-app warning, the close-this-screen warning and the submitted confirmation. Every caller that handles both cameras has to pick the right field by itself, and for the leave warning there are two identical main-camera fields to choose from. A way to get the matching message by saying only which camera is involved is wanted, so the pairing lives in one place.

The class is a flat list of public static final String fields, each a compile-time constant written in escape sequences, and the header says callers use them by field name and nothing here formats or joins them. Three of the messages exist in pairs whose names differ only by a secondary prefix: videoSubmittingLeaveWarning and secondaryVideoSubmittingLeaveWarning, videoSubmittingCloseWarning and secondaryVideoSubmittingCloseWarning, and videoSubmitted and secondaryVideoSubmitted. Nothing ties the two halves of a pair together, so any screen that serves both cameras has to repeat the same choice between two fields at each place it shows one of these messages.

The leave warning makes this worse. There is also videoSubmittingLeaveNotice, and its javadoc says it holds the same escape sequences as videoSubmittingLeaveWarning. A caller choosing the main-camera leave message has two equal candidates, while the secondary counterpart is named with Warning. I pair the main form with videoSubmittingLeaveWarning because that keeps the names parallel; since the two main fields compare equal, the returned value is the same either way, and videoSubmittingLeaveNotice stays untouched for whoever uses it now.

I add three small static selectors at the end of the class, leaveWarningFor, closeWarningFor and submittedFor, each taking a boolean secondary and returning the secondary field when it is true and the main field otherwise. A boolean fits because there are exactly two forms and the field names already encode that split. An enum for the camera would be more ceremony than a constants class like this carries, and a lookup by field name through reflection would lose compile-time checking. The fields themselves keep their names, modifiers and values, so every existing reference still compiles and reads the same text.

There is a side effect worth stating in the class javadoc. Today it warns that each field is inlined into callers and that callers must be rebuilt after a value changes. A call to one of the selectors is not a constant expression, so the constant is inlined only into this class's own method body; a caller going through a selector picks up a changed value once this class alone is rebuilt. I extend that javadoc with one sentence saying so, and I mend the header comment, which would otherwise claim callers use the messages only by field name.

As examples: leaveWarningFor(true) returns the same reference as secondaryVideoSubmittingLeaveWarning, and leaveWarningFor(false) returns videoSubmittingLeaveWarning, which equals videoSubmittingLeaveNotice. submittedFor(false) gives videoSubmitted and submittedFor(true) gives secondaryVideoSubmitted. Under the present lines the only way to get these results is a choice between the two fields written out at the call site.

A test should call each selector with true and false and assert identity with the corresponding field, so that a swapped branch or a selector wired to the wrong pair fails immediately; it can also assert that leaveWarningFor(false) equals videoSubmittingLeaveNotice, pinning down the equality the javadoc already promises. No other message has a secondary form in this list, so no further selectors are needed.

@@ -1,12 +1,16 @@
 /*
  * User-facing text constants, each written as Unicode escape sequences so the source file stays
- * ASCII. Callers use them by field name, and nothing here formats or joins them.
+ * ASCII. Callers use them by field name or, for messages that come in a main-camera and a
+ * secondary-camera form, through a selector that takes the form as a flag. Nothing here formats
+ * or joins them.
  */
 package app.log2;
 
 /**
  * Every field is a compile-time constant, so javac copies the value into each caller; after
- * changing a value, those callers must be rebuilt too.
+ * changing a value, those callers must be rebuilt too. The selector methods return the
+ * constants from this class, so callers that use them pick up a changed value without being
+ * rebuilt.
  */
 public class MessageStrings {
     public static final String invalidParams = "\u53c2\u6570\u4e0d\u6b63\u786e";
@@ -46,4 +50,27 @@
     public static final String recordAndStoragePurpose = "\u8fdb\u884c\u8bed\u97f3\u53ca\u89c6\u9891\u5f55\u5236\u53ca\u6587\u4ef6\u5b58\u50a8\u8bfb\u5199";
     public static final String confirmShowPaperEarly = "\u8003\u8bd5\u65f6\u95f4\u5c1a\u672a\u7ed3\u675f\uff0c\u662f\u5426\u63d0\u524d\u5c55\u793a\u8bd5\u5377\uff1f";
     public static final String confirmStopRecordingEarly = "\u8003\u8bd5\u65f6\u95f4\u5c1a\u672a\u7ed3\u675f\uff0c\u786e\u5b9a\u505c\u6b62\u5f55\u5236\u5417\uff1f";
+
+    /**
+     * Returns secondaryVideoSubmittingLeaveWarning when {@code secondary} is true and
+     * videoSubmittingLeaveWarning otherwise.
+     */
+    public static String leaveWarningFor(boolean secondary) {
+        return secondary ? secondaryVideoSubmittingLeaveWarning : videoSubmittingLeaveWarning;
+    }
+
+    /**
+     * Returns secondaryVideoSubmittingCloseWarning when {@code secondary} is true and
+     * videoSubmittingCloseWarning otherwise.
+     */
+    public static String closeWarningFor(boolean secondary) {
+        return secondary ? secondaryVideoSubmittingCloseWarning : videoSubmittingCloseWarning;
+    }
+
+    /**
+     * Returns secondaryVideoSubmitted when {@code secondary} is true and videoSubmitted otherwise.
+     */
+    public static String submittedFor(boolean secondary) {
+        return secondary ? secondaryVideoSubmitted : videoSubmitted;
+    }
 }
